The signup response carries four collections: social identities, additional identities, preferences and user profile attributes. Today each can only be replaced as a whole. Code that gathers entries from more than one source has to read the collection, allow for it being absent, build a combined one and set it again, or it loses what was there. Let callers add one entry or several to each of the four, keeping the order and the entries already held. Collections that a caller passed in or read earlier must not change, adding nothing must change nothing, and the JSON form and existing accessors must stay as they are.

The signup response is mostly a bag of values, but four of those values are collections, and they are awkward to fill. The setters for social identities, additional identities, preferences and the user profile all do one thing: they assign the argument to the field. There is no way to say "and this one as well". A second call to setPreferences discards whatever the first call stored, which is correct for a setter but unhelpful to anyone who assembles the response in steps.

The obvious workaround is to take the collection from the getter and add to it. That is fragile for two reasons. The first is absence: the signup handler tests getPreferences() against null before applying the attributes, so a missing collection is a normal state and not an error. The second is ownership. The comment on getSocialIdentities says that collections are stored and returned by reference, so adding through the getter writes into whatever object the producer passed in.

A small example shows how that goes wrong. Say a producer calls setSocialIdentities(Arrays.asList(a)) and later wants b included. Under the present lines, getSocialIdentities().add(b) throws UnsupportedOperationException, because the list is fixed in size. If the producer had passed a growable ArrayList holding a, the same call would succeed, but the producer's own list would silently become a, b. If it passed a list that two responses share, both responses would gain b.

What I want is an adding operation for each collection, in two forms: one entry, and several at once. The single form suits code that finds identities one at a time. The bulk form suits code that already has a batch, including a batch read from another response. I name them after the existing properties, with the singular for one entry, so addSocialIdentity sits next to addSocialIdentities. For the user profile the field name has no natural plural, so the pair becomes addUserProfileAttribute and addUserProfileAttributes.

The main design question is whether to add in place or to build a new list. In place is cheaper, but it inherits both problems above: it fails on collections that cannot grow, and it changes objects this class does not own. I therefore join the old entries and the new ones into a fresh ArrayList and store that. Taking the Arrays.asList(a) case again, addSocialIdentity(b) leaves the producer's list as a alone, and getSocialIdentities() then returns a new list of a, b.

Another route would be to make every setter copy its argument, so that the class always owns a growable list. I reject that because it alters what existing callers get. Today a caller that sets a collection and then keeps filling it sees those changes through the getter, and the comment states that openly. Some code may well rely on it. Copying only when something is added confines the new behaviour to callers who ask for it.

That choice does have a visible consequence, and the comment on getSocialIdentities has to say so. Once something has been added, the response holds a different list from the one that was set, so later changes to the original no longer reach it. Equally, a reference taken from the getter before the addition does not show the new entry. The present wording, "never copied", would become false, so I rewrite it to say that setters and getters share by reference while the add methods put a new list in place.

Adding nothing needs a deliberate answer. Suppose the preferences are null and someone calls addPreferences with an empty list. Turning null into an empty list would probably change the serialised value from null to an empty array, and it would change the outcome of a null test such as the one the handler makes. So an empty argument returns the current collection untouched, still null or still the very same object. A null argument is treated the same way, because the natural source for a bulk addition is another response's getter, and that may well return null.

A null passed to one of the single-entry methods is different. It is wrapped in a one-element list and stored as a null entry, just as a collection containing null can already be handed to a setter. I see no reason for this class to start judging entries in one path and not in the other. The same goes for duplicates: adding an identity that is already held gives two of them. Deciding when two identities are the same depends on their own types, so I leave that to the caller.

The result is always an ArrayList, whatever type was set before. If a producer stores a HashSet and then adds to it, the new list keeps the set's iteration order followed by the new entries, and the uniqueness the set gave is no longer enforced. The property type is Collection, so no reader is promised a set, and JSON arrays make no such distinction either. I accept that in exchange for one simple rule about order: existing entries first, additions after them, in the order in which they were given.

The wire format needs care because Jackson handles this type through its accessors. By default it derives properties from methods that start with get, is or set, and the new methods start with add, so they introduce no property and need no annotation. The existing getters and setters keep their names, types and bodies, so the JSON that is read and written for a given state is the same as before. For the same reason the methods return void, which also matches the setters beside them.

The joining logic is identical for all four collections, so it belongs in one private generic helper. Writing it out eight times would invite small differences, such as one property treating an empty batch differently from another. Because the helper is static and takes both collections as arguments, it also handles one odd case safely. Calling addPreferences(response.getPreferences()) on the same response reads the current list twice into a new one, so a, b becomes a, b, a, b with no concurrent modification, which adding a list to itself in place would risk.

The cost is a copy per call. Adding n entries singly copies on the order of n squared references in total. Signup responses probably carry a handful of identities and some tens of attributes, so this is negligible, and the bulk form copies only once for a whole batch. I prefer that to tracking whether the class owns the current list, which would need extra state for each collection and would still leave open what to do about references already handed out through the getters.

Tests should pin down the promises and not the list type. Adding to a response with no collection gives just the new entry. Adding after a set through Arrays.asList gives both entries in order and leaves the source list unchanged, and so does a list obtained from the getter beforehand. A null or empty batch leaves a null property null and an existing one the same object. Each of the four pairs needs its own case, since a slip between preferences and userProfile would compile: both hold MUMSAttribute. A serialisation check should confirm that the property names stay as they are.

@@ -16,7 +16,9 @@
 import com.elvavo.management.messages.dto.MUMSSocialIdentity;
 import com.elvavo.management.messages.enums.SignupLogicResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 @JsonTypeName("UserSignupResponse")
 public class MUMSUserSignupResponse extends MUMSResponse {
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Collections are stored and returned by reference, never copied, so a caller that shares one
-     * sees later changes.
+     * The setters store collections and the getters return them by reference, so a caller that
+     * shares one sees later changes. The add methods are the exception: they put a new list in
+     * place, and a collection that was set or read before the addition is no longer shared.
      */
     public Collection<MUMSSocialIdentity> getSocialIdentities() {
         return socialIdentities;
@@ -160,6 +163,22 @@
         this.additionalIdentities = additionalIdentities;
     }
 
+    /**
+     * Adds one identity after those already held. The collection held so far is not modified.
+     */
+    public void addAdditionalIdentity(AdditionalIdentity additionalIdentity) {
+        this.additionalIdentities = append(this.additionalIdentities,
+                Collections.singletonList(additionalIdentity));
+    }
+
+    /**
+     * Adds the given identities, in their order, after those already held. Null or an empty
+     * collection changes nothing.
+     */
+    public void addAdditionalIdentities(Collection<AdditionalIdentity> additionalIdentities) {
+        this.additionalIdentities = append(this.additionalIdentities, additionalIdentities);
+    }
+
     public void setCapabilites(String capabilities) {
         this.capabilities = capabilities;
     }
@@ -204,6 +223,21 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Adds one preference after those already held. The collection held so far is not modified.
+     */
+    public void addPreference(MUMSAttribute preference) {
+        this.preferences = append(this.preferences, Collections.singletonList(preference));
+    }
+
+    /**
+     * Adds the given preferences, in their order, after those already held. Null or an empty
+     * collection changes nothing.
+     */
+    public void addPreferences(Collection<MUMSAttribute> preferences) {
+        this.preferences = append(this.preferences, preferences);
+    }
+
     public void setProvisionalInformation(MUMSApplicationProvisionalInformation provisionalInformation) {
         this.provisionalInformation = provisionalInformation;
     }
@@ -216,6 +250,22 @@
         this.socialIdentities = socialIdentities;
     }
 
+    /**
+     * Adds one identity after those already held. The collection held so far is not modified.
+     */
+    public void addSocialIdentity(MUMSSocialIdentity socialIdentity) {
+        this.socialIdentities = append(this.socialIdentities,
+                Collections.singletonList(socialIdentity));
+    }
+
+    /**
+     * Adds the given identities, in their order, after those already held. Null or an empty
+     * collection changes nothing.
+     */
+    public void addSocialIdentities(Collection<MUMSSocialIdentity> socialIdentities) {
+        this.socialIdentities = append(this.socialIdentities, socialIdentities);
+    }
+
     public void setSsoToken(String ssoToken) {
         this.ssoToken = ssoToken;
     }
@@ -224,12 +274,45 @@
         this.userProfile = userProfile;
     }
 
+    /**
+     * Adds one profile attribute after those already held. The collection held so far is not
+     * modified.
+     */
+    public void addUserProfileAttribute(MUMSAttribute attribute) {
+        this.userProfile = append(this.userProfile, Collections.singletonList(attribute));
+    }
+
+    /**
+     * Adds the given profile attributes, in their order, after those already held. Null or an
+     * empty collection changes nothing.
+     */
+    public void addUserProfileAttributes(Collection<MUMSAttribute> attributes) {
+        this.userProfile = append(this.userProfile, attributes);
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
 
     public void setVerified(boolean verified) {
         this.verified = verified;
+    }
+
+    /**
+     * Joins both collections into a new list, current entries first, and modifies neither. With
+     * nothing to add it returns current itself, so a null property stays null.
+     */
+    private static <T> Collection<T> append(Collection<T> current, Collection<? extends T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<T>(extra);
+        }
+        Collection<T> joined = new ArrayList<T>(current.size() + extra.size());
+        joined.addAll(current);
+        joined.addAll(extra);
+        return joined;
     }
 
     /**
